The factory code in ActionItem is far longer than what it says. Every item, whether it comes from create or from one of the private builders behind forAction, starts as an empty item that is then overwritten property by property. The eleven private builders repeat that same block, and only the icon and title differ. This makes it tedious to check that each action has the right pair, and easy to slip when adding another one. Each builder should state its values directly and briefly. Callers must get exactly the same items as today, through the same functions.

All the factory functions here follow one pattern. They call ActionItem() with no arguments, open an apply block on the result and assign the interesting properties inside it. The create function does this with four values that it received as parameters, and each private builder does it with two constants, one from DrawableIds and one from Constants.

The cost lies mostly in the private builders. There are eleven of them, from createCopyAction to createShareAction, and each takes six lines to express two facts: which drawable and which string belong to the action. The remaining lines are identical in all eleven. Someone who wants to confirm that the download action pairs DrawableIds.downloadFile with Constants.downloadFile has to pick those two names out of repeated scaffolding, and a wrong name pasted into one builder would be easy to miss.

The cause is that the values arrive after construction instead of during it. ActionItem() already compiles without arguments, so the constructor supplies a default for everything, and iconRes, titleRes, text and index are the properties being overwritten. If the constructor receives those values by name, the temporary blank state disappears and so does the apply block. No new helper is needed, because the constructor already does this job.

For create, that means one return statement that passes iconRes, titleRes, text and index. It also gets rid of the this. prefixes. Inside the apply block the parameter names shadow the properties of the receiver, so this.text = text needs the qualifier to reach the item at all. With named constructor arguments, the name on the left of the equals sign always refers to the constructor parameter and the name on the right always refers to the parameter of create, so there is nothing left to disambiguate.

For the private builders I use an expression body, because each one is now a single constructor call. The declared return type ActionItem stays on each of them. I wrap the call in createOpenPreviewImageAction over several lines, since its two long resource names would push a single line just past 100 columns. The other ten calls fit on one line below their signature.

I name the arguments instead of relying on their position. The icon and the title are both integer resource ids, so swapping them would still compile and would only show up as a missing resource or a wrong one at run time. The present assignments make it obvious which id goes where, and I do not want to lose that for the sake of a slightly shorter line. The same applies to create, where the order of its parameters puts text before titleRes, which invites a positional mistake.

I considered removing the private builders altogether and constructing the items directly where forAction picks one. That would save more lines, but the selection would then mix the choice of action with two resource names per case, and the longer cases would have to wrap. Keeping one small named function per action leaves that selection readable and limits this work to how an item is put together. A table from action to resources is another possibility, but a lookup can come back empty, which a plain function call cannot.

A concrete example shows that create gives the same result. For create(index = 3, text = "Clear cache"), the present code builds a blank item, then assigns null to iconRes, null to titleRes, "Clear cache" to text and 3 to index. The new code passes the same four values to the constructor, so the item again has a null icon, a null title, the text "Clear cache" and index 3. An explicitly passed null behaves the same way as the null that is assigned today, because it is handed on as a value in both cases.

The share builder works out the same way. Today createShareAction returns an item whose iconRes is DrawableIds.share and whose titleRes is Constants.share, with every other property at its default. Afterwards it returns an item with the same two ids and the same defaults, because the arguments I leave out fall back to exactly what ActionItem() uses now. The comment above the builders says that they set only icon and title, that forAction assigns the action afterwards and that index stays -1. All of that remains true, so the comment needs no change, and I must not start passing an action or an index in these calls.

One small difference is the order of evaluation. Today the item exists before the two resource constants are read, and with constructor arguments the constants are read first. That could only matter if reading DrawableIds or Constants had a side effect or depended on the new item, and as holders of resource ids they almost certainly do neither. Each call still creates a fresh item, so two menus never share an instance that one of them might modify.

Nothing has to change for callers. The menu and message code asks for items through forAction, and the debug view calls create, whose name, parameter order and default values all stay as they are. The private builders keep their names, parameter lists and return types too, so whatever calls them inside the companion continues to compile without being touched.

A test should pin down the pairs, since they are the only real content of these builders. For every ActionType it would call forAction and compare iconRes, titleRes and action with the expected values, and also check that index is -1 and text is null. A second case would call create once with all four values set to distinct numbers and a text, which catches a mix-up between the icon and the title, and once with only an index, which checks the null defaults. Such tests probably need an Android runtime or a simulated one, because the item is tied to platform classes.

@@ -47,94 +47,48 @@
             text: String? = null,
             @StringRes titleRes: Int? = null
         ): ActionItem {
-            return ActionItem().apply {
-                this.iconRes = iconRes
-                this.titleRes = titleRes
-                this.text = text
-                this.index = index
-            }
+            return ActionItem(iconRes = iconRes, titleRes = titleRes, text = text, index = index)
         }
 
         /**
          * Each private builder below sets only icon and title; forAction assigns the action
          * afterwards, and index stays -1.
          */
-        private fun createCopyAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.copy
-                titleRes = Constants.copy
-            }
-        }
+        private fun createCopyAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.copy, titleRes = Constants.copy)
 
-        private fun createCopyLinkAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.copyLink
-                titleRes = Constants.copyLink
-            }
-        }
+        private fun createCopyLinkAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.copyLink, titleRes = Constants.copyLink)
 
-        private fun createDebugAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.debug
-                titleRes = Constants.debug
-            }
-        }
+        private fun createDebugAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.debug, titleRes = Constants.debug)
 
-        private fun createDownloadFileAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.downloadFile
-                titleRes = Constants.downloadFile
-            }
-        }
+        private fun createDownloadFileAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.downloadFile, titleRes = Constants.downloadFile)
 
-        private fun createEditAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.edit
-                titleRes = Constants.edit
-            }
-        }
+        private fun createEditAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.edit, titleRes = Constants.edit)
 
-        private fun createEndChatAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.endChat
-                titleRes = Constants.endChat
-            }
-        }
+        private fun createEndChatAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.endChat, titleRes = Constants.endChat)
 
-        private fun createOpenFilePickerAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.openFilePicker
-                titleRes = Constants.openFilePicker
-            }
-        }
+        private fun createOpenFilePickerAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.openFilePicker, titleRes = Constants.openFilePicker)
 
-        private fun createOpenImagePickerAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.openImagePicker
-                titleRes = Constants.openImagePicker
-            }
-        }
+        private fun createOpenImagePickerAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.openImagePicker, titleRes = Constants.openImagePicker)
 
-        private fun createOpenLinkAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.openLink
-                titleRes = Constants.openLink
-            }
-        }
+        private fun createOpenLinkAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.openLink, titleRes = Constants.openLink)
 
-        private fun createOpenPreviewImageAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.openPreviewImage
+        private fun createOpenPreviewImageAction(): ActionItem =
+            ActionItem(
+                iconRes = DrawableIds.openPreviewImage,
                 titleRes = Constants.openPreviewImage
-            }
-        }
+            )
 
-        private fun createShareAction(): ActionItem {
-            return ActionItem().apply {
-                iconRes = DrawableIds.share
-                titleRes = Constants.share
-            }
-        }
+        private fun createShareAction(): ActionItem =
+            ActionItem(iconRes = DrawableIds.share, titleRes = Constants.share)
 
         /**
          * The when is an expression over the enum, so adding an ActionType constant fails to
